When a voice clip or picture is rejected, the chat screen says nothing. A clip under one second, a clip or picture that is too large to send, a clip whose file disappeared, and a picture that could not be read all vanish without a word, so the user cannot tell whether it was sent. Each of these cases should show a short toast explaining why nothing was sent.

The release branch of the press-to-speak listener has three silent exits after recording stops. If `duration` truncates below 1, it hides the overlay, posts an empty runnable and returns false. If the Base64 text of the clip has 1,638,400 characters or more, it returns false; the comment says this happens "without a message". If encoding throws and `contString` stays empty, the `"".equals(contString)` check returns false. That last case happens when the finger slid up, which deleted the file, and then came back down.

`sendPicture` behaves the same way. It returns as soon as the Base64 text reaches the same limit. If `compressBitmap` or the encoding throws, the catch only prints the trace and the `contString != ""` branch is skipped. Nothing else follows.

In every one of these cases the message is neither stored nor uploaded. The user sees the recording overlay disappear, or the picker close, and gets no feedback.

I want each silent exit to show a toast just before it returns. I will use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, the same call the ACTION_DOWN catch already uses for "录音失败，请重试！". The messages will be in Chinese, like the other user-facing strings here.

I considered routing these through `toastLog`, but I am not doing that. It uses the application context so it can be called from socket callbacks, and these paths all run on the UI thread with the activity attached. The ACTION_DOWN error path is the better model.

I am not changing what happens to the data. The short clip's file still stays in the cache, as the comment above `if (duration < 1)` says. The limits and return values stay exactly as they are, so the touch handling and the callers in `onActivityResult` behave the same apart from the toast. The no-op `postDelayed` in the short branch also stays, since it is unrelated. I will update the two limit comments and the empty-text comment, because they currently describe a silent drop.

Some examples. A 900 ms press gives `duration` 0. Today that returns false with nothing shown; afterwards it shows "录音时间太短" and still returns false. A picture whose Base64 text is 1,700,000 characters returns early today with no sign; afterwards it shows "图片过大，无法发送". A 1,500 ms clip of normal size still gives duration 1 and is stored and sent as before, with the existing "send voice" toast.

There is one edge case with multiple pictures. If several pictures chosen in the album picker are all too large, `onActivityResult` calls `sendPicture` once per file, so one toast is queued per rejected picture. That is acceptable, because each one refers to a distinct item.

The new else branch at the end of `sendPicture` is only reached when `contString` is still empty. The oversize case has already returned before that point, so the two picture messages never both appear for one file.

A test should check that a short press shows the short-recording toast and inserts no row. It should also check that an oversize picture shows the size toast and inserts nothing. The existing fragment test probably runs under a shadowed toast and can read the latest toast text directly.

@@ -916,17 +916,19 @@
                                     public void run() {
                                     }
                                 }, 500);
+                                Toast.makeText(getActivity(), "录音时间太短", Toast.LENGTH_SHORT).show();
                                 return false;
                             }
                             String contString= "" ;
                             try {
                                 // If the finger slid above the button and came back down, the file
                                 // was deleted during the move, so encoding throws, contString
-                                // stays empty and the check below drops the message.
+                                // stays empty and the check below drops the message with a toast.
                                 contString= ChatMsgDataTrans.encodeBase64File(getIMCacheFileBaseDir()+"/"+voiceName);
                                 // The limit counts Base64 characters, and encodings of 1,638,400
-                                // characters or more are dropped without a message.
+                                // characters or more are dropped with a toast telling the user.
                                 if(contString.length()>= 1638400 ){
+                                    Toast.makeText(getActivity(), "语音过长，无法发送", Toast.LENGTH_SHORT).show();
                                     return false;
                                 }
                             } catch (Exception e) {
@@ -934,6 +936,7 @@
                             }
 
                             if("".equals(contString)) {
+                                Toast.makeText(getActivity(), "录音已取消，请重新录音", Toast.LENGTH_SHORT).show();
                                 return false;
                             }
                             ChatMsgEntity entity = new ChatMsgEntity();
@@ -1093,9 +1096,10 @@
             contString = Base64.encodeToString(ToolPicture.toBtyeArray(bitmap),
                     Base64.DEFAULT);
 
-            // Pictures whose Base64 text reaches 1,638,400 characters are dropped; the count
-            // includes the line breaks that Base64.DEFAULT inserts.
+            // Pictures whose Base64 text reaches 1,638,400 characters are dropped with a toast; the
+            // count includes the line breaks that Base64.DEFAULT inserts.
             if(contString.length() >= 1638400 ){
+                Toast.makeText(getActivity(), "图片过大，无法发送", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -1136,6 +1140,9 @@
                 task.execute(data);
             }
             toastLog("send picture");
+        } else {
+            // Compressing or encoding failed, so there is nothing to store or send.
+            Toast.makeText(getActivity(), "图片读取失败，请重试！", Toast.LENGTH_SHORT).show();
         }
     }
 
